Links on a page that use the market scheme to point at an app's Google Play page do nothing when tapped in the WebView. They should open that app's Google Play web page outside the WebView, with link parameters kept, so users can reach the app. All other non-https links stay blocked.

In shouldOverrideUrlLoading, the check `request.url?.scheme != SCHEME_HTTPS` returns true before any host is considered. That consumes the navigation and does nothing more. A market link to an app page has `market` as its scheme, so it falls into this case and the tap is dead. The file already has GOOGLE_PLAY_HOST, so Play links over https are probably handled further down, but a market link never gets that far.

I translate the market link into its https equivalent and pass it to openInBrowser on the nullable context. Letting the market scheme through the https check would not help, because the WebView cannot load such a URL itself. Firing an intent with the market URI would fail on a device without a store app, and would need its own error handling. An https page only needs something that can open web links. Building on the existing Uri with buildUpon replaces the scheme, authority and path but keeps the query, so the app id and a referrer survive without being parsed.

Take a request with scheme `market`, host `details` and query `id=com.example.app`. Today the method returns true and nothing opens. With the new branch, the URL handed to openInBrowser has scheme `https`, the host from GOOGLE_PLAY_HOST, the path `/store/apps/details` and the same query, and the method still returns true. A market request with host `search` does not match the new condition, so it reaches the https check and is blocked as before, as are http and a null URL.

With a null context the app link opens nowhere, but it is still consumed, so the WebView stays on its page. The comment above the https check has to say that it now covers only the remaining requests. A test should pin the translated URL including a second query parameter, the true result, and that a market link with another host opens nothing.

@@ -32,6 +32,9 @@
 private const val GOOGLE_PLAY_HOST = "play.google.com"
 private const val DEEPLINK_APPSFLYER = "https://click.operator.example"
 private const val SCHEME_HTTPS = "https"
+private const val SCHEME_MARKET = "market"
+private const val MARKET_HOST_DETAILS = "details"
+private const val GOOGLE_PLAY_DETAILS_PATH = "/store/apps/details"
 private const val COOKIE_MSISDN_TYPE_KEY = "msisdn"
 private const val COOKIE_MODE_TYPE_KEY = "mode"
 private const val COOKIE_MODE_TYPE_VALUE = "Galritro"
@@ -63,8 +66,21 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-            // Any request whose scheme is not https, including http, custom schemes or a null URL,
-            // is blocked with true and nothing else happens.
+            // A market link to an app page opens as the same page on the Google Play site. The query
+            // is kept, so the app id and any referrer carry over.
+            val uri = request.url
+            if (uri?.scheme == SCHEME_MARKET && uri.host == MARKET_HOST_DETAILS) {
+                val playPage = uri.buildUpon()
+                    .scheme(SCHEME_HTTPS)
+                    .authority(GOOGLE_PLAY_HOST)
+                    .path(GOOGLE_PLAY_DETAILS_PATH)
+                    .build()
+                context?.openInBrowser(playPage.toString())
+                return true
+            }
+
+            // Any other request whose scheme is not https, including http, custom schemes or a null
+            // URL, is blocked with true and nothing else happens.
             if (request.url?.scheme != SCHEME_HTTPS) return true
 
             // Matched hosts are consumed with true so the WebView stays on the current page; any
